When setup copies a directory with xcopy, the console log does not show everything the copy printed. The loop that echoes xcopy's output stops as soon as the process has ended, so anything still waiting in the pipes is dropped. This is often the final summary or error lines, and all but the first 1000 bytes of a long listing. A copy that fails also goes unnoticed, because its exit status is never looked at. The whole output of every copy should appear in the log, and a failed copy should be clearly reported, naming the source directory.

copyFiles starts xcopy through rt.exec and then spins in a loop. Each pass reads at most one buffer's worth, never more than 1000 bytes, from stdout if available() reports bytes. It does the same for stderr, and then calls p.exitValue(). exitValue() throws IllegalThreadStateException while the process is still running. Once it returns, cont becomes false and the method falls off the end. Nothing happens with the streams after that, and the value exitValue() returns is thrown away.

That ordering is the cause of the lost output. The last pass reads whatever happens to be available at that moment, capped at 1000 bytes, and then discovers the process has ended. Output xcopy wrote between the last available() check and its exit is never read. If more than 1000 bytes were queued, the rest is dropped too. For example, a copy of a lib directory that prints 2500 bytes of file names and exits before the loop catches up gets one final read of 1000 bytes. The remaining 1500 bytes, including the closing summary, never appear. A short copy whose only output is the summary line, written just before exit, can show nothing at all if the previous pass saw available() as 0 on both streams.

The exit status matters just as much. The caller runs copyFiles for var/copy/bin, conf, doc and RR and then prints "*** Standard setup done" regardless of outcome. A failing xcopy, probably including the case where a var/copy subdirectory does not exist, leaves only whatever fragment of its stderr made it out before exit. The log should say plainly that a copy did not succeed.

The fix is to keep the result of p.exitValue() in a local and remember that the process really ended. After the loop, both streams are read to their end and echoed, and a line starting with "CopyError: " is printed with the exit code and SrcDir when the code is not zero. Once the process has ended, its pipes are closed on the writing side, so a blocking read returns -1 after the leftover bytes. Reading stdout to the end before stderr therefore cannot deadlock. I put that reading in a small helper method that loops on read until it returns -1 and echoes each chunk the same way the loop does.

I considered a narrower change that only raises the buffer size or repeats the available() reads once after exit. Neither is right. available() is only an estimate and may still report 0 for bytes about to arrive, and a larger buffer just moves the cutoff. Reading to end-of-stream after the process is gone is the one approach that cannot lose data. I also leave the polling loop itself alone. It still drains both pipes while xcopy runs, so the child does not stall on a full pipe, and its comments stay true.

One edge case needs care. The outer catch in the loop ends it with cont = false after printing "CopyError-". In that case the process may still be running, so draining to the end could block until it finishes, and there is no exit code to report. I track a separate ended flag and return right after the loop unless exitValue() actually succeeded. That path then behaves exactly as today. The early return when rt.exec fails also stays as it is, so the "CopyError: " line for a missing xcopy is unchanged.

Nothing else in the file needs to change. copyFiles keeps its signature and its callers in main are untouched. The only visible difference is more complete output, plus one extra line when a copy fails. The existing test starts the class's main in a child JVM. On a system without xcopy, exec throws and the method returns before the new code runs, so that run prints the same as before. On Windows the test would see the full xcopy output.

A test worth adding uses a command that writes several kilobytes and exits right away, driven through the same loop, to check that every byte appears. A second case should use a copy from a nonexistent source and expect the "CopyError: " line with a nonzero code and the source directory name. A third case should check that a successful copy prints no such line.

@@ -248,6 +248,25 @@
 	}
 
 	/**
+	 * Echo whatever is left in a stream of a finished process, up to its end
+	 */
+	void drainStream(InputStream in, byte [] buff)
+	{
+		try
+		{
+			int b;
+			// The process has ended, so its side of the pipe is closed and read returns -1 once
+			// the leftover bytes are consumed.
+			while ((b = in.read(buff,0,buff.length)) > 0)
+				System.out.println(new String(buff, 0, b));
+		}
+		catch (Exception e)
+		{
+			System.out.println("CopyError-" + e);
+		}
+	}
+
+	/**
 	 * Copy one directory to another
 	 */
 	void copyFiles(String SrcDir, String DestDir)
@@ -284,6 +303,8 @@
 		// Get the output streams of the copy
 		//-----------------------------------
 		int bytesToRead;
+		int exitCode = 0;
+		boolean ended = false;
 		// Both streams are drained while the copy runs so the child process does not stall on a
 		// full pipe.
 		InputStream stdout = p.getInputStream();
@@ -315,8 +336,9 @@
 
 			   try
 			   {
-		      	p.exitValue(); // Will throw an exception if not done yet.
+		      	exitCode = p.exitValue(); // Will throw an exception if not done yet.
 				// If we get here, we have the result.
+				ended = true;
 				cont= false;
 			   }
 			catch (IllegalThreadStateException e)
@@ -331,6 +353,19 @@
 				cont = false;
 			}
 		}
+
+		// Only a copy that really ended can be drained to the end and judged by its exit code.
+		if (ended == false)
+			return;
+
+		//-------------------
+		// Echo what the copy wrote after the last pass, and report a failed copy
+		//-------------------
+		drainStream(stdout, buff);
+		drainStream(stderr, buff);
+
+		if (exitCode != 0)
+			System.out.println("CopyError: xcopy ended with exit code " + exitCode + " for " + SrcDir);
 
 	}
 
